The home screen forgets which menu entry the user was on. When another screen replaces home and the user comes back, or when the system recreates the fragment, the menu starts again on the entry requested when the screen was opened, or on the first entry. The page the user was browsing is replaced without warning. Home should come back on the entry the user last chose, both when only the view is rebuilt and when the whole fragment is restored from saved state. Opening home for the first time must behave exactly as it does today.

Today the fragment sets up its menu only when `binding` is null, which is on the first `onCreateView` and again after `onDestroyView` has dropped the binding. Each time it assigns `selectedMenuItem = getMenuItemAt(0)` and then replaces that with a case-insensitive match for `selectedMenu.menuId` when a menu other than DEFAULT was requested. `applyMenuSelection(true)` then resolves an id from the menu's own selection or, failing that, from `selectedMenu.menuId`, and passes the stored item to `handleMenuItem`. Nothing in that path looks at what the user actually chose.

That is the cause. The fragment instance survives when it sits on the back stack, so its fields survive too. But `onCreateView` overwrites `selectedMenuItem` unconditionally, and the freshly inflated `mainMenu` has no selection, so `applyMenuSelection` falls back to the requested menu. A full recreation is worse: `onCreate` reads only the arguments, and there is no `onSaveInstanceState`, so the choice is gone even as a field.

Take an example with the DEFAULT menu and an animated layout whose configured items are A, B, C, so the visible list is B, C. The user picks C, opens some other screen, and presses back. Today `onCreateView` sets `selectedMenuItem` to B, `applyMenuSelection` resolves the id from `selectedMenu.menuId` because the new menu has no selection, and B is handled. With the change, `onDestroyView` has captured "C", `onCreateView` finds C in the visible list, and C is handled again with `menuSelected` set so focus goes into the page.

A second example involves a VIDEOSTORE request, where the user then picks a TV item. Today the rebuilt view resolves the id "VIDEOSTORE", calls `selectVideoStoreMenu`, and hands the video store item to `handleMenuItem`. The user's choice is thrown away twice. With the change, the remembered id is resolved first. `menuId` becomes the TV item's id upper-cased, the VIDEOSTORE branch is skipped, and the TV item is handled.

I want one remembered id, a nullable `lastMenuId` string, rather than a stored `MenuItem`. An id survives a `Bundle` without knowing whether `MenuItem` is parcelable. The menu list is rebuilt from configuration on every view anyway, so the id must be matched against the fresh list, as the requested menu already is. I capture it in two places. `onDestroyView` covers the back-stack case while `binding.mainMenu` still exists. `onSaveInstanceState` covers recreation, and `onCreate` reads the saved id back. Capturing prefers the menu's own selection, then `selectedMenuItem`, then the id already held. `onSaveInstanceState` can run after `onDestroyView`, when `binding` is null, and it must still write something sensible then.

I also considered recording the choice in `handleSelectedMenu`, because every selection passes through it. That method only receives a `PageId`, though. The file maps menu ids to pages with `PageId.fromId(menuId)` and never goes the other way. Turning `pageId.getId()` back into a menu id would rest on an assumption I have not checked. Reading the menu's selection at capture time needs no such mapping.

The lookup order in the new view is the remembered id, then the requested menu, then `getMenuItemAt(0)`. The remembered id wins over the arguments because the arguments describe how the screen was opened, not where the user is now. The match loop moves into a small static finder that both lookups share. It keeps the original comparison direction, calling `menuId.equalsIgnoreCase(menuItem.getId())`. It only compares a non-null id, since a null id returns null straight away.

There is an edge case when a remembered id matches no visible item. That can happen after the configuration changes, or when the animated layout drops the first item that was remembered. If the stale id stayed, `applyMenuSelection` would resolve it for a view whose stored item is something else. `getCurrentPageId` would also report a page that is not shown. So the resolution forgets `lastMenuId` whenever it fails to match, and everything falls back to today's behaviour.

The id resolution in `applyMenuSelection` and `getCurrentPageId` has to agree with the new lookup order. Otherwise a rebuilt view would handle the remembered item while resolving a page id from the requested menu. I pull the expression into one helper that returns the selection's id, else `lastMenuId`, else `selectedMenu.menuId`, upper-cased. That matches the old expression exactly when nothing is remembered.

The caller-visible change is in `getCurrentPageId`. The gallery presenter compares it with `PageId.LIBRARY` when the current fragment is home. When the menu has no selection and a choice is remembered, it now reports that choice instead of the requested menu. That is the point of the task, because it reports the page really on screen. `newInstanceWithMenu` and `newInstance` keep their signatures, and the navigator's call is unaffected. `handleKeyLongPress` still reads the menu from the arguments. Its TV-versus-submenu decision is about how the screen was opened, and I leave it alone.

On the very first creation nothing has been remembered. `savedInstanceState` is null, and `lastMenuId` is null until `onDestroyView` runs. So the lookup goes straight to the requested menu and then to the first item, and `menuSelected` is set in the same cases as before. `onSaveInstanceState` writes nothing when no id can be captured, so a fragment with an empty menu restores as it does today.

Several comments have to follow the new behaviour. The header says the first item of the requested menu is picked and that only the requested menu is known before the menu is built. The `applyMenuSelection` and `getCurrentPageId` docs describe the old two-step resolution, and the `onCreate` doc says nothing about saved state. I also fold away the long inline comment in `onCreateView`, since its content moves to the resolution method's documentation.

A test should pin down four things. The first is that a view rebuilt after `onDestroyView` hands the last chosen item to `handleMenuItem`, and the second is that the same holds after a save-and-restore through a `Bundle`. The third is that a remembered id missing from the visible list falls back to the requested item and leaves `getCurrentPageId` on the requested page. The fourth is that a first creation with DEFAULT, and with a requested menu, selects exactly what it does now, including the VIDEOSTORE path.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen's main menu and modular page. It builds the menu once per view and picks
- * the first item from the menu requested in the arguments. It also loads a page for each chosen
+ * the item the user chose before the view or the fragment was recreated, else the item of the
+ * menu requested in the arguments, else the first item. It also loads a page for each chosen
  * item and arms a delayed progress bar on the main-thread handler for every load. The
  * module-loaded, load-finished and load-failed callbacks cancel that bar and then hand focus to
  * the sub menu listener or the main menu. The binding is shared by all these paths and is dropped
  * in onDestroyView, so the delayed hide and progress callbacks check it first. onCreate runs
- * before onCreateView, so the requested menu is known when the menu is built.
+ * before onCreateView, so the requested menu and any saved choice are known when the menu is
+ * built.
  */
 package tv.caldelio.threeready.ui.home.fragment;
 
@@ -53,6 +55,11 @@
      * Delay in milliseconds before reloadMenu scrolls the page back to its first position.
      */
     private static final long FOCUS_DELAY_MS = 1000;
+    /**
+     * Key of the id of the last chosen menu item in the saved instance state. It is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "state.SELECTED_MENU_ID";
 
     public static final String TAG = LogTag.tagFor(HomeFragment.class);
 
@@ -82,6 +89,14 @@
      * Page last chosen in handleSelectedMenu; isFullscreenPlayer compares it with HOME.
      */
     private PageId currentPage = PageId.HOME;
+    /**
+     * Id of the menu item chosen last, kept across view and fragment recreation. It is taken from
+     * the menu when the view is destroyed or the state is saved, and read back from the saved
+     * state in onCreate. It is null until a choice has been captured, and it is cleared when it no
+     * longer matches a visible menu item.
+     */
+    @Nullable
+    private String lastMenuId;
 
     public static HomeFragment newInstance() {
         return newInstanceWithMenu(SelectedMenu.DEFAULT);
@@ -132,20 +147,8 @@
             List<MenuItem> menuItems = getMenuItems();
             binding.mainMenu.setMenuItems(menuItems);
             binding.mainMenu.setMenuItemClickListener(menuListener);
-            // The default is the first visible menu item, or null when the list is empty. It is
-            // replaced below by a case-insensitive id match, which also sets menuSelected so that
-            // onPageLoadStarted moves focus into the page.
-            selectedMenuItem = getMenuItemAt(0);
-
-            if (selectedMenu != SelectedMenu.DEFAULT) {
-                for (MenuItem menuItem : menuItems) {
-                    if (selectedMenu.menuId.equalsIgnoreCase(menuItem.getId())) {
-                        selectedMenuItem = menuItem;
-                        menuSelected = true;
-                        break;
-                    }
-                }
-            }
+            // A remembered choice wins over the requested menu, which wins over the first item.
+            selectedMenuItem = resolveInitialMenuItem(menuItems);
             firstCreate = true;
         }
 
@@ -154,14 +157,14 @@
     }
 
     /**
-     * The id comes from the menu's current selection, or else from the requested menu,
-     * upper-cased. On first creation, a VIDEOSTORE request with nothing selected selects the video
-     * store item before the stored item is handled. Later calls only point the existing page view
-     * at the id.
+     * The id comes from resolveMenuId: the menu's current selection, else the remembered choice,
+     * else the requested menu, upper-cased. On first creation, a VIDEOSTORE id with nothing
+     * selected selects the video store item before the stored item is handled. Later calls only
+     * point the existing page view at the id.
      */
     private void applyMenuSelection(boolean firstCreate) {
         MenuItem item = binding.mainMenu.getSelectedMenuItem();
-        String menuId = (item != null ? item.getId() : selectedMenu.menuId).toUpperCase();
+        String menuId = resolveMenuId(item);
 
         // For the first creation update the menu selection
         if (firstCreate) {
@@ -206,6 +209,80 @@
     }
 
     /**
+     * Finds the item of the given list whose id matches, ignoring case. Returns null for a null
+     * id or when nothing matches.
+     */
+    @Nullable
+    private static MenuItem findMenuItem(@NonNull List<MenuItem> menuItems, @Nullable String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        for (MenuItem menuItem : menuItems) {
+            if (menuId.equalsIgnoreCase(menuItem.getId())) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the item a new view starts with: the remembered choice, then the item of the
+     * requested menu, then the first visible item, or null when the list is empty. A remembered
+     * or requested match sets menuSelected so that onPageLoadStarted moves focus into the page.
+     * A remembered id that no longer matches a visible item is forgotten, so the id resolution
+     * falls back to the requested menu again.
+     */
+    @Nullable
+    private MenuItem resolveInitialMenuItem(@NonNull List<MenuItem> menuItems) {
+        MenuItem restored = findMenuItem(menuItems, lastMenuId);
+        if (restored != null) {
+            menuSelected = true;
+            return restored;
+        }
+        lastMenuId = null;
+
+        if (selectedMenu != SelectedMenu.DEFAULT) {
+            MenuItem requested = findMenuItem(menuItems, selectedMenu.menuId);
+            if (requested != null) {
+                menuSelected = true;
+                return requested;
+            }
+        }
+
+        return getMenuItemAt(0);
+    }
+
+    /**
+     * Resolves the upper-cased menu id for the given menu selection: the selection itself, else
+     * the remembered choice, else the requested menu.
+     */
+    @NonNull
+    private String resolveMenuId(@Nullable MenuItem item) {
+        String menuId;
+        if (item != null) {
+            menuId = item.getId();
+        } else if (lastMenuId != null) {
+            menuId = lastMenuId;
+        } else {
+            menuId = selectedMenu.menuId;
+        }
+        return menuId.toUpperCase();
+    }
+
+    /**
+     * Returns the id of the current choice: the menu's selection while the view exists, else the
+     * stored selected item, else the id captured before.
+     */
+    @Nullable
+    private String captureMenuId() {
+        MenuItem item = binding != null ? binding.mainMenu.getSelectedMenuItem() : null;
+        if (item == null) {
+            item = selectedMenuItem;
+        }
+        return item != null ? item.getId() : lastMenuId;
+    }
+
+    /**
      * Called when a load ends. It drops the pending progress callback, hides the bar and sets
      * suppressShow so that a callback which was not removed skips showing the bar.
      */
@@ -248,6 +325,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the current choice while the menu still exists, so that the next onCreateView
+        // starts with it instead of the requested or first item.
+        lastMenuId = captureMenuId();
         // Dropping the binding makes the next onCreateView inflate and set up the menu again.
         binding = null;
     }
@@ -381,12 +461,12 @@
 
     /**
      * Uses the same id resolution as applyMenuSelection, mapped to a page through PageId.fromId.
+     * With nothing selected in the menu, a remembered choice is reported before the requested menu.
      */
     public PageId getCurrentPageId() {
         MenuItem item = binding.mainMenu.getSelectedMenuItem();
-        String menuId = (item != null ? item.getId() : selectedMenu.menuId).toUpperCase();
-
-        return PageId.fromId(menuId);
+
+        return PageId.fromId(resolveMenuId(item));
     }
 
     /**
@@ -457,6 +537,8 @@
 
     /**
      * A null parcelable falls back to DEFAULT; with no arguments at all, the field keeps DEFAULT.
+     * A recreated fragment also reads back the choice saved in onSaveInstanceState, so the menu
+     * comes back on the item the user left rather than on the requested one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -465,6 +547,27 @@
         if (getArguments() != null) {
             SelectedMenu menu = getArguments().getParcelable(SELECTED_MENU_EXTRA);
             selectedMenu = menu == null ? SelectedMenu.DEFAULT : menu;
+        }
+
+        if (savedInstanceState != null) {
+            String savedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
+            if (savedMenuId != null) {
+                lastMenuId = savedMenuId;
+            }
+        }
+    }
+
+    /**
+     * Saves the id of the current choice; nothing is written when no choice exists yet. It may
+     * run after onDestroyView, when the stored selected item or the captured id is used.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String menuId = captureMenuId();
+        if (menuId != null) {
+            outState.putString(STATE_SELECTED_MENU_ID, menuId);
         }
     }
 
